The mapping from signalling commands to the peer-state fields they carry is written out twice in the JSON writer and twice in the reader. The single-field commands each handle one field, and SYNC_ALL_STATUS repeats all of them with its own null checks on write and its own lenient reads. Adding a field or renaming a key means changing four scattered spots that must stay consistent, and the reader's four near-identical try blocks make this easy to get wrong. Each command's fields should be stated once. The wire format and parsing results must not change.

Today `toJson` has three `if` blocks that each compare `packet.command` with one single-field tag: `SYNC_AUDIO_MUTE`, `SYNC_VIDEO_CAMERA` or `SYNC_MODE`. Each block puts one key. A fourth block for `SYNC_ALL_STATUS` then puts the same keys again, plus `record`, and skips any that are null. `fromJson` has the same shape: three strict reads, then a `SYNC_ALL_STATUS` block where each of the four reads sits in its own try that prints the stack trace and moves on. Each of mute, camera and mode is therefore spelled in two places on each side, and the difference between strict and lenient handling is spread across separate blocks. Nothing in the code ties those blocks together.

The underlying fact is simple. A field is present when the command is its single-field command or `SYNC_ALL_STATUS`. In the all-status case the field is optional: not written when null, and not fatal when it cannot be read. I want that rule in one small predicate, `carries(command, single)`, with a flag `all` for the optional case. Each field then appears once per side.

On the writing side I keep the `v.put` calls exactly as they are and only rewrite the guards. The guard becomes `carries(...)` plus `(!all || value != null)`. `record` belongs to no single command, so its guard is `all && packet.state.record != null`. The keys are put in the same order as before, mute, camera, mode, record, so the serialized object is unchanged. For ACK and key-frame packets `carries` is false for every field and `all` is false, so `packet.state` is still never read and may stay null.

I considered letting the single-field commands also skip null values, which would make the guard plain `carries(...)` with a null check. I decided against it. The fields are boxed, since the current code compares them with null. A single-field send with a null value now reaches `v.put` with null. Whatever the JSON library does with that today should keep happening, so I leave that path untouched.

On the reading side a predicate alone is not enough, because strict and lenient reads fail differently. I add two helpers, `readBoolean` and `readInt`. Each takes the object, the key, an `optional` flag and a fallback. Each calls `getBoolean` or `getInt`. If that throws and the read is not optional, the helper rethrows. Otherwise it prints the stack trace, as the current lenient blocks do, and returns the fallback. The catch stays on `Exception`, as in the current lenient blocks. The rethrow relies on Java's precise rethrow, so the helper only has to declare `JSONException`, and a runtime exception from a strict read still propagates as it does now.

The fallback is the field's current value in `parsedPeerState`. A failed lenient read therefore leaves the field exactly as the `PeerState` constructor set it. I do not force it to null, which would assume something about the constructor that this code never needed.

I checked the abort behaviour, because it is the subtle part of `fromJson`. For a single-field command, a missing or mistyped value throws out of the outer try before `packet.serial` and `packet.state` are assigned. The packet keeps its command but has serial 0 and null state. With the helper, the strict read still throws a `JSONException` inside that same try, so the assignment is skipped in the same way. For `SYNC_ALL_STATUS` every helper call has `optional` true and never throws, so each field succeeds or fails independently, as the separate try blocks do now.

Two examples. Take `{"c":2,"v":{"serial":5}}`, which is `SYNC_AUDIO_MUTE` with no mute field. Now `getBoolean("mute")` throws, the parse aborts, and the packet has command 2, serial 0 and null state. With the new lines, `carries(2, SYNC_AUDIO_MUTE)` is true and `all` is false. `readBoolean` rethrows and the packet is the same. For writing, take a `SYNC_ALL_STATUS` packet with serial 9, mute true, camera null, mode 2 and record null. Now the result is `v` with serial 9, mute true and mode 2. With the new lines, mute passes its guard because the value is non-null, camera fails it, mode passes, and record fails `record != null`. The output is the same object with the same key order.

No caller has to change. `toJson` and `fromJson` keep their signatures, and the receive path probably keeps calling `fromJson` as it does now. The new methods are private and static. `carries` takes the raw tag as an int because both `packet.command` and the parsed `cmd` are compared with `mTag` as plain values. The doc comments on both methods still describe the behaviour accurately: single-field commands abort on a missing value, all-status leaves absent fields at their defaults, and only non-null fields are written, so they stay as they are.

A test should cover each direction for each command. It should round-trip `SYNC_AUDIO_MUTE`, `SYNC_VIDEO_CAMERA` and `SYNC_MODE` and check the single key. It should send `SYNC_ALL_STATUS` with a mix of null and non-null fields and check that only the non-null keys appear. It should parse a single-field packet missing its value and expect serial 0 and null state. It should parse an all-status packet where one field is mistyped and check that the others are still read and the serial survives. It should also run an ACK through `toJson` with null state to confirm it still serializes.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * True when a packet with this command tag carries the field that single sends on its own;
+     * SYNC_ALL_STATUS carries every field.
+     */
+    private static boolean carries(int command, Command single) {
+        return command == single.mTag || command == Command.SYNC_ALL_STATUS.mTag;
+    }
+
+    /**
      * Writes c as the command tag and v as an object holding the serial plus the command's fields.
      * Example: SYNC_AUDIO_MUTE with serial 4 and mute true gives c 2 and v with serial 4 and mute
      * true. SYNC_ALL_STATUS writes only non-null fields, and ACK and key-frame packets never read
@@ -69,28 +77,18 @@
             root.put("c", packet.command);
             JSONObject v = new JSONObject();
             v.put("serial", packet.serial);
-            if (packet.command == Command.SYNC_AUDIO_MUTE.mTag) {
+            boolean all = packet.command == Command.SYNC_ALL_STATUS.mTag;
+            if (carries(packet.command, Command.SYNC_AUDIO_MUTE) && (!all || packet.state.mute != null)) {
                 v.put("mute", packet.state.mute);
             }
-            if (packet.command == Command.SYNC_VIDEO_CAMERA.mTag) {
+            if (carries(packet.command, Command.SYNC_VIDEO_CAMERA) && (!all || packet.state.camera != null)) {
                 v.put("camera", packet.state.camera);
             }
-            if (packet.command == Command.SYNC_MODE.mTag) {
+            if (carries(packet.command, Command.SYNC_MODE) && (!all || packet.state.mode != null)) {
                 v.put("mode", packet.state.mode);
             }
-            if (packet.command == Command.SYNC_ALL_STATUS.mTag) {
-                if (packet.state.mute != null) {
-                    v.put("mute", packet.state.mute);
-                }
-                if (packet.state.camera != null) {
-                    v.put("camera", packet.state.camera);
-                }
-                if (packet.state.mode != null) {
-                    v.put("mode", packet.state.mode);
-                }
-                if (packet.state.record != null) {
-                    v.put("record", packet.state.record);
-                }
+            if (all && packet.state.record != null) {
+                v.put("record", packet.state.record);
             }
             root.put("v", v);
             ret = root.toString();
@@ -118,36 +116,18 @@
                 if (!v.isNull("serial")) {
                     parsedSerial = v.getLong("serial");
                 }
-                if (cmd == Command.SYNC_AUDIO_MUTE.mTag) {
-                    parsedPeerState.mute = v.getBoolean("mute");
-                }
-                if (cmd == Command.SYNC_VIDEO_CAMERA.mTag) {
-                    parsedPeerState.camera = v.getBoolean("camera");
-                }
-                if (cmd == Command.SYNC_MODE.mTag) {
-                    parsedPeerState.mode = v.getInt("mode");
-                }
-                if (cmd == Command.SYNC_ALL_STATUS.mTag) {
-                    try {
-                        parsedPeerState.mute = v.getBoolean("mute");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        parsedPeerState.camera = v.getBoolean("camera");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        parsedPeerState.mode = v.getInt("mode");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        parsedPeerState.record = v.getBoolean("record");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                boolean all = cmd == Command.SYNC_ALL_STATUS.mTag;
+                if (carries(cmd, Command.SYNC_AUDIO_MUTE)) {
+                    parsedPeerState.mute = readBoolean(v, "mute", all, parsedPeerState.mute);
+                }
+                if (carries(cmd, Command.SYNC_VIDEO_CAMERA)) {
+                    parsedPeerState.camera = readBoolean(v, "camera", all, parsedPeerState.camera);
+                }
+                if (carries(cmd, Command.SYNC_MODE)) {
+                    parsedPeerState.mode = readInt(v, "mode", all, parsedPeerState.mode);
+                }
+                if (all) {
+                    parsedPeerState.record = readBoolean(v, "record", true, parsedPeerState.record);
                 }
                 packet.serial = parsedSerial;
                 packet.state = parsedPeerState;
@@ -156,6 +136,36 @@
             e.printStackTrace();
         }
         return packet;
+    }
+
+    /**
+     * A failed read is rethrown unless optional; an optional one prints the trace and keeps
+     * fallback.
+     */
+    private static Boolean readBoolean(JSONObject v, String key, boolean optional, Boolean fallback)
+            throws JSONException {
+        try {
+            return v.getBoolean(key);
+        } catch (Exception e) {
+            if (!optional) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject v, String key, boolean optional, Integer fallback)
+            throws JSONException {
+        try {
+            return v.getInt(key);
+        } catch (Exception e) {
+            if (!optional) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
